When the join click on the sign-up form fails validation, the form only flags the problem, and input focus stays where it was. The user then has to find and tap the field that needs correcting. A rejected join should put focus on an input that failed, consistent with the error the form reports, and never on a field that is hidden. Validation rules and the join request stay unchanged.

Each check in the join branch sets a view model field and turns invalid to true, and the request chain ending in subscribe runs only when invalid is still false. Nothing happens on the other side of that condition, so a rejected click leaves focus wherever it was. The branch already holds what it needs to do better: it knows which checks failed, and FragmentBinding gives it the input views. The missing piece is a step that turns the failed checks into one view to focus.

I want that decision made once, after all the checks, instead of calling requestFocus inside each of them. Focusing inside the checks would move focus several times when several inputs are wrong, and the last check would win even over a short phone number. Reading the view model fields back is also less attractive, because they exist for reporting and may hold a value from an earlier attempt. So I give the phone, password and name conditions local names and reuse those results, which avoids a second copy of the limits 10 and 2. Joining the two nested password conditions with && keeps the rule the same.

The order of the choice matters. Both the password check and the name check write thirdFieldState, so when both fail, the name error replaces the password error. If focus went to the password, it would sit on a field whose error is no longer reported. I therefore look at the phone and code first, and then at name, password and email, the reverse of the order in which those three are probably checked. With termsAgreed false, a valid phone and code, the password "abc def" and the name "K", thirdFieldState ends at Field.NAME today and focus does not move. With the new behaviour the state still ends at Field.NAME, and editName receives focus. With a nine-character phone number and everything else correct, isInvalidInput becomes true as it does now, and focus additionally goes to editPhone.

Two cases must leave focus alone. A failure may belong to no particular input, such as a missing lastValue, and then no view is chosen. The email input can also probably sit inside a layout that is hidden once the address is known. A view with a hidden parent may still accept focus, and typing would then go into a field nobody can see, so I require isShown() before calling requestFocus(). Because email comes last in the order, a hidden email input cannot mask another failed field.

A test should pin down the two examples above, a hidden invalid email that leaves focus unchanged, and a fully valid form that still sends the join without moving focus. It should also cover a short phone number together with a short name, where editPhone wins. It remains to be checked whether the fragment has focus listeners on these inputs that clear errors, since moving focus from code would trigger them too.

@@ -205,7 +205,8 @@
 					var invalid = false
 					// Example: a ten-character number passes, while nine characters set
 					// isInvalidInput to true.
-					if (FragmentBindingPhoneEditGetText.length < 10) {
+					val phoneInvalid = FragmentBindingPhoneEditGetText.length < 10
+					if (phoneInvalid) {
 						FragmentViewModel.isInvalidInput.setValue(true)
 						invalid = true
 					}
@@ -235,14 +236,14 @@
 
 					// The password rule applies only while termsAgreed is false. It rejects any
 					// password that contains a space or is shorter than 10 characters.
-					if (!FragmentViewModel.termsAgreed) {
-						if (pwdStr.contains(" ") || pwdStr.length < 10) {
-							FragmentViewModel.thirdFieldState.setValue(Field.PASSWORD)
-							invalid = true
-						}
-					}
-
-					if (nameStr.length < 2) {
+					val pwdInvalid = !FragmentViewModel.termsAgreed && (pwdStr.contains(" ") || pwdStr.length < 10)
+					if (pwdInvalid) {
+						FragmentViewModel.thirdFieldState.setValue(Field.PASSWORD)
+						invalid = true
+					}
+
+					val nameInvalid = nameStr.length < 2
+					if (nameInvalid) {
 						FragmentViewModel.thirdFieldState.setValue(Field.NAME)
 						invalid = true
 					}
@@ -260,6 +261,23 @@
 							FragmentViewModel.marketingAgreed ?: 0, FragmentViewModel.lastValue,
 							FragmentBindingAuthEditGetText, phone)
 							.subscribe(SignUpMemberInfoConsumer(FragmentViewModel), SignUpFailureConsumer(FragmentViewModel))
+					}
+					else {
+						// A rejected join moves focus to one failed input. Name, password and email
+						// are taken in reverse order of their checks, because thirdFieldState keeps
+						// only the last failure and focus has to match the reported field.
+						val invalidField: View? = when {
+							phoneInvalid -> FragmentBinding.editPhone
+							FragmentBindingAuthEditGetText.isEmpty() -> FragmentBinding.editAuth
+							nameInvalid -> FragmentBinding.editName
+							pwdInvalid -> FragmentBinding.editPw
+							!emailPattern -> FragmentBinding.editEmail
+							else -> null
+						}
+						// An input inside a hidden layout must not take the focus.
+						if (invalidField != null && invalidField.isShown()) {
+							invalidField.requestFocus()
+						}
 					}
 				}
 			}
